The conflict report always lists every kind of relation a row patch has: conflicts, then supersets, then subsets. A caller that only needs to know what actually blocks an apply has no way to ask for conflicts alone. It either prints superset and subset lines the user does not need, or it has to pick through the text afterwards.

Callers should be able to request a conflicts-only report from the same conflict result. Every existing call must keep producing exactly the text it produces today, including the empty string when nothing is shown.

Today getConflictReport walks every row of the ConflictMatrixOutput and skips NONE cells. Every other cell becomes an NPatchRelation. A ternary maps CONFLICT to the CONFLICT definition, BUG_SUPERSET to SUPERSET, and anything else to SUBSET. Each relation is filed into the row's NPatchRelations through addConflict, addSuperset or addSubset. The printed list is then built from getWholeConflicts, getWholeSupersets and getWholeSubsets, in that order. Nothing in the signature lets a caller narrow this down, so the only report on offer is the full one.

The need comes from how the report is used. The text goes straight into prerequisite results and apply-time conflict messages. At least one of those places cares only about real conflicts. A superset or subset line next to them is noise and can read as if it were blocking too. Filtering the finished string would mean parsing relation wording that this class owns, which is the wrong place for that knowledge.

The smallest clean shape is a second getConflictReport that takes a boolean conflictsOnly. The existing one-argument method stays with the same signature and simply delegates with false. Because of that, CheckIntraConflict, ConflictReporter and PQSession keep calling exactly what they call now and get the same text. I considered a set of relation definitions to choose from. The definitions are only ever compared with == in these lines, though, and the one real request is "conflicts, or everything". A boolean says that directly, and nothing here needs a richer filter.

The filtering belongs in the cell loop, right after the NONE check. In a conflicts-only report, any cell whose type is not CONFLICT is passed over with continue, the same way NONE cells already are. That keeps superset and subset cells from ever becoming relations, so the ternary, setWholeRelation and the three add calls stay untouched. A separate branch for the filtered mode is not needed. I also widen the NONE comment so it says that, in this mode, non-CONFLICT cells are skipped the same way.

When the printed list is assembled, I only append getWholeSupersets and getWholeSubsets when conflictsOnly is false. With the loop already skipping those cells, both lists should come back empty in that mode anyway. I still prefer the report not to depend on how NPatchRelations sorts its internal lists. If it ever moved a relation between lists, a conflicts-only report should still show nothing but conflicts. The comment above that block says the output comes from "the three getWhole lists". I rewrite it so it no longer claims all three are always used.

The header rule stays as it is: "Patch <id>:" is written only when the shown list is not empty. In a conflicts-only report, a row whose only non-NONE cells are supersets or subsets therefore prints nothing at all, not even an empty header. A matrix with no CONFLICT cell yields the empty string. That matches what the one-argument form returns for a matrix with nothing to show, so a caller that treats an empty report as "no conflicts" can use the new form the same way.

Take a one-row matrix whose row entry A is a composite patch, with columns B and C. The cell A–B is CONFLICT and A–C is BUG_SUPERSET. Because A is composite, both relations get the whole flag. With the one-argument call, the result is "Patch A:" followed by two three-space-indented lines: the conflict relation first, then the superset relation, each as the relation prints itself. Going by the class comment's example, that is probably of the form "[Patch A is in conflict with Patch B]". With conflictsOnly set to true, the result is "Patch A:" and only the conflict line. Now take the same row with A–B changed to BUG_SUPERSET. The one-argument call prints the header and two superset lines. The conflicts-only call returns an empty string.

Edge cases to keep in mind: an empty matrix still returns an empty string in both modes, because neither loop runs. Cells of some other non-NONE type, which the ternary words as SUBSET, are skipped in conflicts-only mode because the test is "not CONFLICT" rather than a match on named types. That is the intended reading: only cells the matrix itself calls CONFLICT are conflicts. printToInActivePatchMessage and the private Patch wrapper have nothing to do with this and stay as they are. NApply keeps calling the former unchanged.

The documentation has to follow the code. The file's opening comment describes the report as conflicts, then supersets, then subsets. I add a sentence there saying a caller can ask for a report that leaves supersets and subsets out. The new overload gets its own Javadoc spelling out what conflictsOnly skips and that a row with nothing else prints no header. The original Javadoc stays on the one-argument method, where it is still accurate.

A test should pin down three things. First, the one-argument call and the two-argument call with false produce identical strings for a mixed matrix. Second, with true, only conflict lines appear and they keep their order. Third, a row whose only relations are supersets or subsets contributes nothing, header included, in conflicts-only mode. A matrix with no CONFLICT cells at all should give "" in that mode.

@@ -1,8 +1,9 @@
 /*
  * Turns a conflict matrix into text for the user. Each row patch's nonempty cells become
  * NPatchRelation objects collected in one NPatchRelations, and the whole-patch relations it hands
- * back are appended under the row's id: conflicts first, then supersets, then subsets. It also
- * logs the installed patches whose inventory marks them inactive.
+ * back are appended under the row's id: conflicts first, then supersets, then subsets. A caller
+ * that only cares about conflicts can ask for a report that leaves supersets and subsets out. It
+ * also logs the installed patches whose inventory marks them inactive.
  */
 package oracle.opatch.conflicttextualinterpreter;
 
@@ -28,6 +29,16 @@
      */
     public static String getConflictReport(ConflictMatrixOutput output)
     {
+        return getConflictReport(output, false);
+    }
+
+    /**
+     * The relations of each row patch of the result, one line each, under the row's patch id;
+     * empty when there are none. With conflictsOnly set, superset and subset cells are passed
+     * over, so only conflicts are worded and a row holding nothing else prints no header.
+     */
+    public static String getConflictReport(ConflictMatrixOutput output, boolean conflictsOnly)
+    {
         // The report is built across all rows and returned as one string, one relation a line,
         // each indented by three spaces.
         StringBuffer buff = new StringBuffer();
@@ -39,8 +50,11 @@
             {
                 ConflictMatrixOutput.ConflictType type = output.getConflictType(i, j);
                 // NONE cells make no relation, so a row whose cells are all NONE adds nothing to
-                // the report.
+                // the report; in a conflicts-only report every cell that is not CONFLICT is
+                // passed over the same way.
                 if (type == ConflictMatrixOutput.ConflictType.NONE)
+                    continue;
+                if (conflictsOnly && type != ConflictMatrixOutput.ConflictType.CONFLICT)
                     continue;
                 IPatch to = new Patch(output.getColumnEntry(j));
                 // Only CONFLICT and BUG_SUPERSET are matched by name; any other type that is not
@@ -59,11 +73,15 @@
                 else
                     relations.addSubset(rel);
             }
-            // Only the relations returned by the three getWhole lists are printed, so the output
-            // depends on how NPatchRelations sorts each relation by its whole-relation flag.
+            // Only the relations returned by the getWhole lists are printed, so the output
+            // depends on how NPatchRelations sorts each relation by its whole-relation flag. A
+            // conflicts-only report reads the conflict list alone.
             List<NPatchRelation> shown = new ArrayList<>(relations.getWholeConflicts());
-            shown.addAll(relations.getWholeSupersets());
-            shown.addAll(relations.getWholeSubsets());
+            if (!conflictsOnly)
+            {
+                shown.addAll(relations.getWholeSupersets());
+                shown.addAll(relations.getWholeSubsets());
+            }
             // The header line is written only when the row shows something, so an empty matrix or
             // one with no shown relation returns an empty string.
             if (!shown.isEmpty())
